The payment tests that go through the pay thread wait a fixed twenty rounds, about 200 ms of real time. If the pay thread answers late, the wait can end too early. Either the result never arrives, or it arrives so late that the 3 s success delay has not run out before the checks. The success tests then fail for reasons unrelated to the payment code. The wait should last until the pay handler has actually reported its result, and then let the full success delay pass. The success tests should also confirm that the handler reported success.

Right now `settle()` runs twenty rounds. Each round sleeps 10 ms and then advances the main looper by 200 ms. The comment beside it spells out the assumption: the pay thread gets about 200 ms of real time, and the looper clock moves 4 s, past the 3 s success delay. Both halves of that budget are fixed. Nothing in the loop checks whether the pay thread has done anything.

That breaks in two ways. If the pay thread needs more than roughly 200 ms of wall time, the loop finishes before any result exists. Then `getNextStartedActivity()` returns null, and `lastNavigatorLog()` returns null instead of "success" or "failed". If the thread answers partway through, the delay is probably only scheduled when the result arrives, so just the remaining rounds count toward it.

Take an answer that lands around round 15, about 150 ms in. The loop then has only 5 rounds left, which is 1 s of looper clock. That is short of 3 s, so `alipaySuccessOpensTheSuccessReturnPage` finds no started activity even though PayTask answered with status 9000. With an answer after 250 ms, every settle-based test sees nothing at all.

The fix is to wait for a real signal and then give the delay its full time. The file already has that signal. The doc comment of `lastNavigatorLog()` says the result listeners log "success" or "failed" under the JSNavigator tag, and both default-answer tests already rely on it.

So `settle()` becomes two phases:
- **Wait phase.** Rounds repeat until the latest JSNavigator message is one of those two words, up to a real-time cap of 200 rounds, about 2 s.
- **Delay phase.** Twenty more rounds always follow, moving the looper clock 4 s past the moment the result was seen.

I keep the same sleep-then-`idleFor(200 ms)` step in both phases rather than a plain `idle()` while waiting. The listener may be posted to the main looper, possibly with a short delay of its own. Advancing the clock the same way as before avoids any new assumption about how the handler posts.

I match the two exact words rather than "any log present". The page load may log other JSNavigator messages before the pay call, and those must not end the wait early.

The same reasoning covers the log's timing. It is probably written when the delay is scheduled, but it might instead come from the delayed work itself, or from the pay thread just before it posts. Running a full 4 s after first seeing it covers all three cases.

There is another way to wait: poll a condition specific to each test, such as `PayTask.lastOrder()` being set. That only exists for Alipay. BaiduPay offers nothing like it here, and it would say nothing about the listener having run. The log is shared by every pay handler that `settle()` serves.

The two limits become named constants next to the fields, so the budget is stated once instead of inside a comment. If the cap is reached without a result, the delay phase still runs and the existing assertions fail with their usual messages. That costs at most about 2.2 s of wall time in a broken run. The WeChat tests do not call `settle()` and are unaffected.

Since success now also depends on the listener having logged, I sharpen both success tests. Each will additionally assert that `lastNavigatorLog()` is "success", next to the started-activity checks it already makes. That pins down the branch the handler took, not only its side effect. It also makes a timeout in the wait phase show up as a clear null-versus-"success" mismatch. No existing check is loosened. The default-answer tests keep their "failed" assertions and now wait on exactly the message they assert.

@@ -61,6 +61,14 @@
      * The success_return URL that each payment call passes; on success it is opened or loaded.
      */
     private String successUrl;
+    /**
+     * Rounds settle allows the pay thread to report its result, about 2 s of real time.
+     */
+    private static final int MAX_WAIT_ROUNDS = 200;
+    /**
+     * Rounds settle runs after the result; each moves the looper clock 200 ms, 4 s in all.
+     */
+    private static final int DELAY_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -102,14 +110,25 @@
                 "js://" + api + "?callbackId=1&args=" + Uri.encode(args.toString()), null);
     }
 
-    /** Waits for the pay thread, then lets the 3 s success delay pass. */
+    /** Waits until the pay thread's result is logged, then lets the 3 s success delay pass. */
     private void settle() throws InterruptedException {
-        // Twenty rounds give the pay thread about 200 ms of real time and move the looper clock 4
-        // s, past the 3 s success delay.
-        for (int i = 0; i < 20; i++) {
+        // The result can come late on a slow machine; a fixed number of rounds could end before
+        // it arrives, or before the 3 s delay that follows it has run out.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !resultLogged(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // These move the looper clock 4 s after the result, past the 3 s success delay.
+        for (int i = 0; i < DELAY_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Whether a result listener has logged "success" or "failed" yet. */
+    private static boolean resultLogged() {
+        String msg = lastNavigatorLog();
+        return "success".equals(msg) || "failed".equals(msg);
     }
 
     /** What the pay handlers' result listeners logged last ("success" / "failed"), or null. */
@@ -129,6 +148,8 @@
         // The handler adds the sign in quotes and then sign_type="RSA" to orderInfo before passing
         // it to PayTask.
         assertEquals("partner=\"7\"&sign=\"s1\"&sign_type=\"RSA\"", PayTask.lastOrder());
+        // The result listener took the paid branch.
+        assertEquals("success", lastNavigatorLog());
         Intent next = shadowOf(page).getNextStartedActivity();
         // The success page is opened by action, so the intent carries an action and not a
         // component.
@@ -153,6 +174,8 @@
         BaiduPay.setAnswer(0, "order 1 paid");
         callFromPage("baiduPay", new JSONObject().put("orderInfo", "o").put("success_return", successUrl));
         settle();
+        // The result listener took the paid branch.
+        assertEquals("success", lastNavigatorLog());
         assertEquals(successUrl, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
 
